When an IronSource demand-only ad is loaded and no Activity is available, it throws ActivityNotFoundException but stays registered with the shared interstitial or rewarded listener. No load request was ever sent, so no SDK callback will clear that entry. The ad unit id stays taken, and a later load of the same ad probably does nothing. A failed load should leave no registration behind. The exception itself should stay the same. The interstitial and rewarded paths also repeat the same flow three times over, which makes this kind of slip easy, so both types should follow one shared flow.

This ad class serves two IronSource demand-only formats, chosen by the int adType. Zero means interstitial and anything else means rewarded video. Each of load, show and release switches on adType and repeats the same sequence in both branches. Only the listener singleton and the IronSource static calls differ. The release branches are identical apart from the listener they remove the ad from. The load branches differ only in the readiness check, the listener setter and the load call. The show branches follow the same pattern.

The real weakness is in load. Both branches first call tryRegister on the matching listener. If that succeeds and the SDK does not already report the ad ready, they set the SDK listener and ask Services.contextService for the current Activity. When that returns null they throw ActivityNotFoundException. The existing comment even says so: the exception is thrown after tryRegister has already succeeded. At that point the ad sits in the listener's ads map under its unit id, yet no loadISDemandOnlyInterstitial or loadISDemandOnlyRewardedVideo call was made. No SDK callback will arrive to move the ad forward or clear the entry.

Take a rewarded ad with adUnitId "7" and adType 1, loaded while there is no foreground Activity. Today the rewarded listener's map holds "7" pointing at this ad, and the caller gets ActivityNotFoundException. If the caller loads again once an Activity exists, tryRegister probably refuses because the id is already taken, so load quietly does nothing. The ad never loads until release happens to run. With the new flow, the same first call throws the same exception, but the map no longer holds "7". The second call registers afresh and sends loadISDemandOnlyRewardedVideo with the Activity and "7".

The fix itself is small: undo the registration right before throwing. I use the same remove(adUnitId, this) that release already uses. It only drops the entry while it still maps to this object, so it cannot evict another ad registered under the same id. Since tryRegister has just succeeded, the entry should be this ad, but the conditional remove costs nothing and matches release exactly. I keep the exception type, and I keep the order in which the SDK listener is set before the Activity is fetched, so callers see the same behaviour apart from the registration.

I could patch both load branches separately, adding a remove before each throw. That would leave three methods that each carry two near-copies of one flow, and the next change of the same kind would again need to touch every copy. The leak exists precisely because the flow was written twice and its cleanup was thought about in neither copy. So I pull the type-dependent calls into small private helpers: registering, unregistering, the readiness check, attaching the SDK listener, sending the load request and sending the show request. Each helper holds the one adType comparison. Load, show and release then each describe a single flow for both formats.

I considered replacing the int with an enum or with two strategy objects. That would be cleaner in isolation, but adType is a public final int, and the adapter constructs this class with a unit id and an int type. Changing either would ripple outward for no gain. A private constant for the interstitial value is enough to give the zero a name. The public field and the constructor stay exactly as they are, and the field's comment still states that zero is interstitial and anything else is rewarded.

Helper names need care. MediationAd is a base class whose members I do not control, and a private method here with the same signature as a public one there would not compile. So I avoid obvious names like tryRegister or requestLoad. I pick names that clearly describe the IronSource side: registerWithListener, unregisterFromListener, isReadyInSdk, attachSdkListener, sendLoadRequest and sendShowRequest.

Release becomes one flow. It clears the ad, lastError, state and loadRequest in the same order as before, then calls the unregister helper. Its comment about the conditional remove moves along with it. Show keeps its rule word for word. It displays only when the SDK reports the ad ready or available, first passing the given Activity to ContextProvider and re-attaching the singleton listener. Otherwise it reports LOAD_FAILED through the MediationAd listener field when that is set. Without the local variable named listener that the old load branch declared, the field name in show is no longer shadowed anywhere, which also reads better.

Some edge cases stay as they were. If registration fails, load still returns without touching the SDK. If the SDK already holds a ready ad, onAdReady is still called at once and no new request goes out. The listener is not set on that path, exactly as before. In the no-Activity path I do not touch state, lastError or loadRequest. The old code did not either, and whatever the caller does with the exception probably drives those fields. Only the registration the method itself created is undone.

The class header comment describes load, show and release, and the part about setting the listener before each load request and show call still holds. I extend it to say that a load without an Activity drops its registration before throwing, and that the type-dependent calls live in private helpers. In load, the comment that said the exception is thrown after tryRegister succeeded would now be misleading. I reword it to say the registration is dropped again first. The comment about nothing happening when tryRegister returns false stays, generalised from interstitial to either ad type.

A test should pin down the leak for both types. With the context service returning no Activity, load must throw ActivityNotFoundException, and afterwards the matching listener's ads map must not contain the unit id. With an Activity then available, a second load must reach the SDK load call for that id. A further case should put another ad under the same id, let this ad fail, and check that the other entry survives.

The remaining tests guard the rewrite itself. They confirm that adType zero still uses only the interstitial calls and listener, and that any other value uses only the rewarded ones. They check that show still reports LOAD_FAILED when the SDK says the ad is not ready, and that release still clears the fields and removes only its own entry. Together these keep the single shared flow honest for both formats.

@@ -3,7 +3,10 @@
  * whose unit id also serves as the IronSource instance id. load registers the ad with the matching
  * singleton listener, which later routes SDK callbacks back to it by that id; show asks the SDK to
  * display the ad; release resets the ad's fields and drops its registration. The singleton
- * listener is set on the SDK again before each load request and each show call.
+ * listener is set on the SDK again before each load request and each show call. A load that finds
+ * no current Activity drops its registration again before throwing, so it leaves nothing behind.
+ * Every SDK call that depends on the ad type goes through the private helpers below, so load, show
+ * and release follow one flow for both types.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -21,7 +24,9 @@
 
 public final class IronSourceDemandOnlyAd extends MediationAd {
 
-    // 0 is an interstitial, any other value a rewarded video
+    private static final int TYPE_INTERSTITIAL = 0;
+
+    // TYPE_INTERSTITIAL (0) is an interstitial, any other value a rewarded video
     public final int adType;
 
     public IronSourceDemandOnlyAd(String unitId, int type) {
@@ -30,100 +35,95 @@
         state = 2;
     }
 
-    @Override
-    public final void release() {
-        switch (adType) {
-            case 0:
-                // remove(adUnitId, this) drops the entry only while it still maps to this object,
-                // so another ad registered under the same id is left in place.
-                setAd(null);
-                lastError = null;
-                state = 0;
-                loadRequest = null;
-                IronSourceInterstitialListener.instance.ads.remove(adUnitId, this);
-                break;
-            default:
-                setAd(null);
-                lastError = null;
-                state = 0;
-                loadRequest = null;
-                IronSourceRewardedVideoListener.instance.ads.remove(adUnitId, this);
-                break;
+    private boolean registerWithListener() {
+        return adType == TYPE_INTERSTITIAL
+                ? IronSourceInterstitialListener.instance.tryRegister(this)
+                : IronSourceRewardedVideoListener.instance.tryRegister(this);
+    }
+
+    private void unregisterFromListener() {
+        if (adType == TYPE_INTERSTITIAL) {
+            IronSourceInterstitialListener.instance.ads.remove(adUnitId, this);
+        } else {
+            IronSourceRewardedVideoListener.instance.ads.remove(adUnitId, this);
+        }
+    }
+
+    private boolean isReadyInSdk() {
+        return adType == TYPE_INTERSTITIAL
+                ? IronSource.isISDemandOnlyInterstitialReady(adUnitId)
+                : IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId);
+    }
+
+    private void attachSdkListener() {
+        if (adType == TYPE_INTERSTITIAL) {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener.instance);
+        } else {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideoListener.instance);
+        }
+    }
+
+    private void sendLoadRequest(Activity activity) {
+        if (adType == TYPE_INTERSTITIAL) {
+            IronSource.loadISDemandOnlyInterstitial(activity, adUnitId);
+        } else {
+            IronSource.loadISDemandOnlyRewardedVideo(activity, adUnitId);
+        }
+    }
+
+    private void sendShowRequest() {
+        if (adType == TYPE_INTERSTITIAL) {
+            IronSource.showISDemandOnlyInterstitial(adUnitId);
+        } else {
+            IronSource.showISDemandOnlyRewardedVideo(adUnitId);
         }
     }
 
     @Override
+    public final void release() {
+        setAd(null);
+        lastError = null;
+        state = 0;
+        loadRequest = null;
+        // remove(adUnitId, this) drops the entry only while it still maps to this object, so
+        // another ad registered under the same id is left in place.
+        unregisterFromListener();
+    }
+
+    @Override
     public final void load() {
-        switch (adType) {
-            case 0:
-                IronSourceInterstitialListener listener = IronSourceInterstitialListener.instance;
-                // Nothing happens when tryRegister returns false. If the SDK already holds a ready
-                // interstitial for this id, onAdReady is called at once and no new request is
-                // sent.
-                if (listener.tryRegister(this)) {
-                    if (IronSource.isISDemandOnlyInterstitialReady(adUnitId)) {
-                        onAdReady();
-                    } else {
-                        IronSource.setISDemandOnlyInterstitialListener(listener);
-                        // Loading needs the current Activity; when there is none,
-                        // ActivityNotFoundException is thrown after tryRegister has already
-                        // succeeded.
-                        Activity activity = Services.contextService.getActivity();
-                        if (activity != null) {
-                            IronSource.loadISDemandOnlyInterstitial(activity, adUnitId);
-                        } else {
-                            throw new ActivityNotFoundException();
-                        }
-                    }
-                }
-                break;
-            default:
-                IronSourceRewardedVideoListener listener1 = IronSourceRewardedVideoListener.instance;
-                // Same flow as the interstitial branch, using the rewarded video availability
-                // check, listener and load call.
-                if (listener1.tryRegister(this)) {
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId)) {
-                        onAdReady();
-                    } else {
-                        IronSource.setISDemandOnlyRewardedVideoListener(listener1);
-                        Activity activity = Services.contextService.getActivity();
-                        if (activity != null) {
-                            IronSource.loadISDemandOnlyRewardedVideo(activity, adUnitId);
-                        } else {
-                            throw new ActivityNotFoundException();
-                        }
-                    }
-                }
-                break;
+        // Nothing happens when tryRegister returns false. If the SDK already holds a ready ad of
+        // this type for this id, onAdReady is called at once and no new request is sent.
+        if (!registerWithListener()) {
+            return;
         }
+        if (isReadyInSdk()) {
+            onAdReady();
+            return;
+        }
+        attachSdkListener();
+        // Loading needs the current Activity; when there is none, the registration made above is
+        // dropped again before ActivityNotFoundException is thrown, so a later load can register
+        // this ad afresh.
+        Activity activity = Services.contextService.getActivity();
+        if (activity == null) {
+            unregisterFromListener();
+            throw new ActivityNotFoundException();
+        }
+        sendLoadRequest(activity);
     }
 
     @Override
     public final void show(Activity activity) {
-        switch (adType) {
-            case 0:
-                // The ad is shown only if the SDK reports the interstitial ready, and the given
-                // activity is passed to ContextProvider first; otherwise the listener, if set,
-                // receives a LOAD_FAILED show error and nothing is displayed.
-                if (IronSource.isISDemandOnlyInterstitialReady(adUnitId)) {
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener.instance);
-                    IronSource.showISDemandOnlyInterstitial(adUnitId);
-                } else if (listener != null) {
-                    ((AbstractAdContent) listener).onShowError(this, AdError.LOAD_FAILED);
-                }
-                break;
-            default:
-                // Same rule for rewarded video: show only when the SDK reports it available, else
-                // report LOAD_FAILED to the listener if one is set.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId)) {
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideoListener.instance);
-                    IronSource.showISDemandOnlyRewardedVideo(adUnitId);
-                } else if (listener != null) {
-                    ((AbstractAdContent) listener).onShowError(this, AdError.LOAD_FAILED);
-                }
-                break;
+        // The ad is shown only if the SDK reports it ready (interstitial) or available (rewarded
+        // video), and the given activity is passed to ContextProvider first; otherwise the
+        // listener, if set, receives a LOAD_FAILED show error and nothing is displayed.
+        if (isReadyInSdk()) {
+            ContextProvider.getInstance().updateActivity(activity);
+            attachSdkListener();
+            sendShowRequest();
+        } else if (listener != null) {
+            ((AbstractAdContent) listener).onShowError(this, AdError.LOAD_FAILED);
         }
     }
 }
